The symbol test for readfiles only pins the top two places, the opening of the second fifth and the bottom fifth of a ten-point ranking. Nothing checks that the middle fifths get a symbol of their own, or that 70 lands in the same fifth as 80. The separator passed to the symbol assignment is only ever a dash. A file whose scores follow an underscore, or that mixes separators, is not covered. Tests should pin the whole ranking and show that the separator chosen decides which names count as scored.

The test class drives readfiles through three entry points: _readgpx and _readcsv, which take a directory and a file name, and _assignpointsymbols, which takes one string argument. The only call to _assignpointsymbols passes "-", and its comments explain that the Points column ends up holding the number after the dash in each waypoint name. So the argument is a separator that the user chooses. Today the tests treat it as fixed, although this argument is probably the main knob the user has when importing a puzzle file.

The existing symbolsGoToTheTopFifths case builds ten scored waypoints, P-10 to P-100, plus Start and End without a number. It asserts the rows at indexes 0, 1, 2, 8, 9 and 11 of the list ordered by Points descending. The comment says the ten scored points split into fifths of two. That gives the pairs 100/90, 80/70, 60/50, 40/30 and 20/10. Yet index 3, which is 70, is never checked, even though it follows directly from that comment that it shares "Flag, Red" with 80. Indexes 4 to 7 are not checked at all. Index 10, the other of Start and End, is not checked either. A bug that gave the middle fifths Puzzle Cache, or that split 60 and 50 across two symbols, would pass.

I don't want to invent symbol names for the middle fifths that nothing in the file states. So for indexes 4 to 7 I assert what the comment's arithmetic does guarantee. The Points there are 60, 50, 40 and 30 in that order. 60 and 50 share a symbol, and 40 and 30 share one. Neither middle symbol is Puzzle Cache. Finally, one representative of each fifth (indexes 0, 2, 4, 6, 8) gives five distinct symbols, which I check by putting them into a HashSet and asserting its size is 5. That needs imports for java.util.HashSet and for assertNotEquals, which JUnit 4's Assert provides next to assertEquals. Index 10 gets the same assertion as index 11. Start and End both have 0 Points, so their relative order does not matter: both rows must read "0", "Puzzle Cache".

For the separator, I add a separate case rather than folding it into the dash test, so that a failure tells which behaviour broke. It writes five waypoints Q_1 to Q_5 and one more named R-9, reads them with _readgpx and calls _assignpointsymbols with "_". Under that separator R-9 has no underscore and should stay unscored. Ordered by Points descending, five scored points make fifths of one point each. So Q_5 is expected as "5", "Pin, Red", and Q_4 as "4", "Flag, Red". Q_1 at index 4 is expected as "1", "Triangle, Blue", the same pair the ten-point test expects for its bottom fifth. R-9 is at index 5 with "0", "Puzzle Cache", and there are six rows.

The same case then reads the same file again and assigns with "-". The first test already shows that a second _readgpx replaces the table. So this starts from fresh rows rather than from Points left over by the underscore run. Now the roles swap. R-9 should score 9 and, as the only scored point, take the top symbol "Pin, Red". All five Q_ points should sit at "0" with Puzzle Cache. Because five rows tie at 0, I order by Points descending and then by Name, so Q_1 is index 1 and Q_5 is index 5. That makes the assertions deterministic.

To make the two runs concrete: for the name Q_4, the "_" run yields Points 4 and "Flag, Red", while the "-" run yields Points 0 and "Puzzle Cache". For R-9 it is the reverse. The "_" run gives 0 and Puzzle Cache, and the "-" run gives 9 and Pin, Red. A separator that is ignored, or hard-wired to the dash inside the reader, fails the first half. A separator that is applied but ignored for non-dash names fails the second.

An edge case worth keeping in mind is that _readgpx strips the slash and the apostrophe from names. The first test shows A/1-10 becoming A1-10 and B'2-20 becoming B2-20. It says nothing about underscores. I expect underscores to survive, and the new assertions on the Name column pin that down as well. I compare whole rows of Name, Points and Symbol so that a renamed point shows up at once.

The CSV test reads the latest alert dialog's message through a long inline chain of Shadows.shadowOf, getLatestAlertDialog, getMessage and toString. Since the reader reports its errors through alerts, I pull that chain into a small private static alertMessage helper next to gpx. The assertion then becomes a plain comparison with "Waypoint Nowhere not found". The expected text and the check are unchanged. Only the lookup moves, and later cases that expect a reported error can reuse it.

No existing assertion is dropped or loosened. The dash test keeps every check it had and gains the ones for indexes 3 to 7 and 10. Its comments are extended to describe the pairs it now verifies. The no-dialog-left check at its end stays as it is.

@@ -9,10 +9,12 @@
 package com.callaren.bubbler.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +46,11 @@
 
     private List<List<String>> gpx(String sql) {
         return Host.rows("dbGPX.db", sql);
+    }
+
+    /** The message of the latest alert dialog, where readfiles reports its errors. */
+    private static String alertMessage() {
+        return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /**
@@ -98,7 +105,7 @@
         rf._readgpx(dir.getPath(), write("miss.gpx", "<gpx><wpt lat=\"1\" lon=\"2\"><name>Here</name></wpt>"
                 + "<rte><name>R</name><rtept><name>Nowhere</name></rtept></rte></gpx>"));
         // The route point Nowhere names no waypoint, and the expected alert text names it.
-        assertEquals("Waypoint Nowhere not found", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Waypoint Nowhere not found", alertMessage());
         assertEquals(1, gpx("select * from tblPoints").size());
         // The waypoint Here is still stored once, with 0 Points.
         assertEquals(List.of(List.of("Here", "0")), gpx("select Name, Points from tblPoints"));
@@ -122,11 +129,51 @@
         assertEquals(List.of("100", "Pin, Red"), r.get(0));
         assertEquals(List.of("90", "Pin, Red"), r.get(1));
         assertEquals(List.of("80", "Flag, Red"), r.get(2));
+        // 70 closes the second fifth, so it shares the symbol of 80.
+        assertEquals(List.of("70", "Flag, Red"), r.get(3));
+        // The middle fifths pair 60 with 50 and 40 with 30; each pair shares one real symbol, and
+        // the five fifths use five different symbols.
+        assertEquals(List.of("60", "50", "40", "30"), List.of(r.get(4).get(0), r.get(5).get(0), r.get(6).get(0), r.get(7).get(0)));
+        assertEquals(r.get(4).get(1), r.get(5).get(1));
+        assertEquals(r.get(6).get(1), r.get(7).get(1));
+        assertNotEquals("Puzzle Cache", r.get(4).get(1));
+        assertNotEquals("Puzzle Cache", r.get(6).get(1));
+        assertEquals(5, new HashSet<>(List.of(r.get(0).get(1), r.get(2).get(1), r.get(4).get(1), r.get(6).get(1), r.get(8).get(1))).size());
         assertEquals(List.of("20", "Triangle, Blue"), r.get(8));
         assertEquals(List.of("10", "Triangle, Blue"), r.get(9));
-        // A point without a score keeps Puzzle Cache.
+        // A point without a score keeps Puzzle Cache; Start and End both sit at 0.
+        assertEquals(List.of("0", "Puzzle Cache"), r.get(10));
         assertEquals(List.of("0", "Puzzle Cache"), r.get(11));
         // No dialog may be left showing after the assignment.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void symbolsFollowTheGivenSeparator() throws Exception {
+        // Five waypoints Q_1 to Q_5 carry their score after an underscore; R-9 uses a dash, which
+        // the underscore separator does not read, so it is expected to stay unscored.
+        StringBuilder g = new StringBuilder("<gpx>");
+        for (int i = 1; i <= 5; i++)
+            g.append("<wpt lat=\"2\" lon=\"").append(i).append("\"><name>Q_").append(i).append("</name></wpt>");
+        g.append("<wpt lat=\"2\" lon=\"0\"><name>R-9</name></wpt>");
+        rf._readgpx(dir.getPath(), write("under.gpx", g.append("</gpx>").toString()));
+        rf._assignpointsymbols("_");
+        List<List<String>> r = gpx("select Name, Points, Symbol from tblPoints order by Points desc");
+        // Five scored points make fifths of one point each: the top one gets Pin, Red, the next
+        // Flag, Red, and the lowest Triangle, Blue.
+        assertEquals(6, r.size());
+        assertEquals(List.of("Q_5", "5", "Pin, Red"), r.get(0));
+        assertEquals(List.of("Q_4", "4", "Flag, Red"), r.get(1));
+        assertEquals(List.of("Q_1", "1", "Triangle, Blue"), r.get(4));
+        assertEquals(List.of("R-9", "0", "Puzzle Cache"), r.get(5));
+
+        // With the dash as separator the roles swap: R-9 is the only scored point and the Q_
+        // points stay at 0.
+        rf._readgpx(dir.getPath(), "under.gpx");
+        rf._assignpointsymbols("-");
+        r = gpx("select Name, Points, Symbol from tblPoints order by Points desc, Name");
+        assertEquals(List.of("R-9", "9", "Pin, Red"), r.get(0));
+        assertEquals(List.of("Q_1", "0", "Puzzle Cache"), r.get(1));
+        assertEquals(List.of("Q_5", "0", "Puzzle Cache"), r.get(5));
+    }
 }
